The event handler tests mostly check the positive path only. The test named for "stop or reload" never issues a reload. Nothing shows that other commands leave the combat logout state alone. Nothing covers a free or uncuffed player, a corpse with no cuffs, damage that is not a bite, several kills adding up, a zombie killing a player, ammo crafted without a sample, or a bullet hit on a player with no vest. Each of these needs a case, so that a handler that fires too broadly cannot pass unnoticed.

The tests post Forge events on the shared bus against a fresh dedicated server and then look at the result: whether the event was cancelled, the player data afterwards, or the entities in the world. Almost every case checks that a handler does something when it should. Almost none checks that it does nothing when it should not. A handler that cancels every interaction, resets every player on every command, or infects on every hit would still pass most of them.

The clearest gap is the combat logout test. Its name says stop or reload, but its command is an anonymous subclass of z whose name methods return "stop" and "/stop". The reload half of the rule is never exercised. There is also no case where some other command is posted and the logout state has to survive. With logoutState at 90, the existing test expects -1 after "stop". A "say" command should leave it at 90, and today nothing would notice if it became -1.

To post several commands cleanly, I want one small factory that takes a name and builds the same do-nothing command. Its name methods return the name with and without a leading slash, and its body is empty. The alternative is to copy the anonymous class three times and change two string literals in each. That adds noise and makes it easy to get one name wrong. The factory needs a final parameter because the anonymous class captures it. The existing stop test then posts command("stop"), which yields exactly the "stop" and "/stop" it built by hand, so its behaviour is unchanged. The comment that described the inline class moves onto the factory, and the file header mentions the new helper next to join() and spawned().

For reload I log in two players with different states, 90 and 40. After "reload" I expect both at -1. The existing test says "the players", and a handler that only exempts the first player it finds would be a real bug, so covering two players is worth the extra line. The other-command case posts "say" with one argument and asserts 90 is untouched. I do not assert whether "say" is cancelled, because the handler probably has no opinion on it.

For the cuffs, the existing test checks that three actions by a cuffed player are cancelled, and that an attack on him is not. I add a player whose handcuffed flag is never set, and assert that the same three events, entity interaction, attack and right click on a block, all go through. I also add a case that sets handcuffed to true, sees an attack cancelled, clears the flag, and sees the same attack go through. That pins down that the handler reads the flag on every event and does not remember the cuffed state.

The corpse test only covers a cuffed victim, where the cuffs fall out loose with the hand damage and the rest goes in the corpse. The plain case is missing: a victim with no cuffs whose drops list holds an orange and the army clothing. I expect one corpse holding exactly those two items in list order, orange at index 0 and clothing at index 1, and zero DroppedItem entities in the world. This checks that only handcuffs are pulled out of the corpse. It relies on a fresh player's mod inventory being empty, which is probably the default, since the existing test only finds a vest there after putting one in.

The infection test loops up to 400 zombie attacks and stops once the effect appears. Its negative is 400 hits from a BulletDamageSource with a real shooter, after which the player must not have Ailment.infection.H. I use a joined player as the shooter, as the kill test already does, rather than a null shooter. Then the handler sees an ordinary damage source and the case fails only if bullets infect, not for some unrelated reason. The loop has no early exit, because the point is that none of the 400 hits infects.

The kill test records one kill of each kind and checks that the victim's count falls from 5 to 0. It cannot tell counting from setting to one. I add three zombie deaths by the same shooter and expect zombieKills at 3 and playerKills at 0. I also add a player killed by a zombie, through ZombieDamageSource, whose zombieKills starts at 5 and must reach 0. This shows the reset depends on the death and not on who or what did the killing. I leave playerKills on that victim unasserted, because nothing in the existing cases says it resets.

For crafting, the existing test walks GameRegistry.craftingHandlers with a grid holding five ammo in slot 0 and the syringe in slot 4. The negative case needs the same walk, so I move the loop into a helper that takes the crafter, the result and the grid, keeping the comment about calling every registered handler and not only the mod's. The new case leaves slot 4 empty and asserts the result is not infected. I do not assert the stack size there. The existing comment ties the size to the handlers together with the infection marking, so the size with no syringe is not something these lines settle.

For the vest, the existing case sets damage to 10 on a target with army clothing in the vest slot and expects 8. The obvious counterpart is the same hit on a target with no vest: not cancelled, and damage still 10. That pins the reduction to the vest and not to every player hit. The new case builds its own ItemGun with the same stats, but with id 30998 instead of 30999. All tests share one JVM, so reusing 30999 would make a second item claim a slot already taken by the existing test.

All new tests follow the file's pattern: join() for players, post() for events, spawned() for world entities. Each starts from its own temporary folder through the existing @Before and @After pair, so none depends on another's state. Several tests reuse player names like "Killer" or "Fighter"; that is fine, because every test gets its own server.

No existing assertion is loosened or removed. The stop test and the RBI crafting test keep their exact expectations, -1 and a size of 5 marked infected. They now reach them through the shared helpers, which do exactly what the inline code did. The imports stay the same: z and ad are still used by the command factory, and ICraftingHandler and GameRegistry by the crafting helper.

@@ -2,6 +2,8 @@
  * Runs a dedicated server in a new temporary folder for each test, posts Forge events on the
  * shared bus, and asserts on the events and the world afterwards. join() creates a player and logs
  * it in. spawned() collects the world's entities of one type, and the tests index into its result.
+ * command() builds a do-nothing command of a given name, and craft() runs every registered crafting
+ * handler on a grid.
  */
 package com.tornenor.craftingdead;
 
@@ -114,6 +116,34 @@
 		return found;
 	}
 
+	/**
+	 * A minimal command whose two name methods return the given name, without and with a leading
+	 * slash, and whose body does nothing.
+	 */
+	private static z command(final String name) {
+		return new z() {
+			public String c() {
+				return name;
+			}
+
+			public String c(ad sender) {
+				return "/" + name;
+			}
+
+			public void b(ad sender, String[] args) {
+			}
+		};
+	}
+
+	/**
+	 * Calls every registered crafting handler, the same list the host uses, not only the mod's.
+	 */
+	private static void craft(jv crafter, ye result, ud grid) {
+		for (Object handler : GameRegistry.craftingHandlers) {
+			((ICraftingHandler) handler).onCrafting(crafter, result, grid);
+		}
+	}
+
 	@Test
 	public void aHandcuffedPlayerCanNeitherInteractNorAttackNorUseBlocks() throws Exception {
 		jv cuffed = join("Cuffed");
@@ -130,27 +160,60 @@
 	}
 
 	@Test
+	public void aPlayerWithoutCuffsIsNotHeldBack() throws Exception {
+		jv free = join("Free");
+		jv other = join("Other");
+
+		// handcuffed is never set, so none of the three events the cuffs block is cancelled.
+		assertFalse(post(new EntityInteractEvent(free, other)));
+		assertFalse(post(new AttackEntityEvent(free, other)));
+		assertFalse(post(new PlayerInteractEvent(free, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, 0, 64, 0, 1)));
+	}
+
+	@Test
+	public void takingTheCuffsOffFreesThePlayerAgain() throws Exception {
+		jv cuffed = join("Cuffed");
+		jv other = join("Other");
+		PlayerCdaData data = PlayerDataRegistry.getPlayerData(cuffed);
+
+		// The flag is read on every event, so clearing it lets the same attack through.
+		data.handcuffed = true;
+		assertTrue(post(new AttackEntityEvent(cuffed, other)));
+		data.handcuffed = false;
+		assertFalse(post(new AttackEntityEvent(cuffed, other)));
+	}
+
+	@Test
 	public void stopOrReloadExemptsThePlayersFromTheCombatLogoutRule() throws Exception {
 		jv fighter = join("Fighter");
 		// This is any value other than -1. The assert below expects the stop command to reset it
 		// to -1.
 		PlayerDataRegistry.getPlayerData(fighter).logoutState = 90;
-		// A minimal command whose two name methods return "stop" and "/stop" and whose body does
-		// nothing.
-		z stop = new z() {
-			public String c() {
-				return "stop";
-			}
-
-			public String c(ad sender) {
-				return "/stop";
-			}
-
-			public void b(ad sender, String[] args) {
-			}
-		};
-		post(new CommandEvent(stop, Launcher.server, new String[0]));
+		post(new CommandEvent(command("stop"), Launcher.server, new String[0]));
 		assertEquals(-1, PlayerDataRegistry.getPlayerData(fighter).logoutState);
+	}
+
+	@Test
+	public void reloadAlsoExemptsEveryPlayerFromTheCombatLogoutRule() throws Exception {
+		jv first = join("First");
+		jv second = join("Second");
+		// Two different values other than -1. Both players must be reset, not only the first one.
+		PlayerDataRegistry.getPlayerData(first).logoutState = 90;
+		PlayerDataRegistry.getPlayerData(second).logoutState = 40;
+
+		post(new CommandEvent(command("reload"), Launcher.server, new String[0]));
+		assertEquals(-1, PlayerDataRegistry.getPlayerData(first).logoutState);
+		assertEquals(-1, PlayerDataRegistry.getPlayerData(second).logoutState);
+	}
+
+	@Test
+	public void otherCommandsKeepTheCombatLogoutRule() throws Exception {
+		jv fighter = join("Fighter");
+		PlayerDataRegistry.getPlayerData(fighter).logoutState = 90;
+
+		// Any command other than stop or reload leaves the value as it was.
+		post(new CommandEvent(command("say"), Launcher.server, new String[] { "hello" }));
+		assertEquals(90, PlayerDataRegistry.getPlayerData(fighter).logoutState);
 	}
 
 	@Test
@@ -185,6 +248,26 @@
 	}
 
 	@Test
+	public void aPlayerWithoutCuffsLeavesEverythingInHisCorpse() throws Exception {
+		jv victim = join("Victim");
+		ArrayList<ss> drops = new ArrayList<ss>();
+		drops.add(new ss(world, 0, 64, 0, new ye(CraftingDeadTabs.orange)));
+		drops.add(new ss(world, 0, 64, 0, new ye(CraftingDeadTabs.armyClothing)));
+
+		// Nothing in the drops list is handcuffs and the mod inventory is empty, so the corpse
+		// holds both items in list order and nothing is left lying loose.
+		assertTrue(post(new PlayerDropsEvent(victim, new BulletDamageSource(victim, null), drops, true)));
+
+		List<PlayerCorpse> corpses = spawned(PlayerCorpse.class);
+		assertEquals(1, corpses.size());
+		List<ss> inCorpse = corpses.get(0).getDrops();
+		assertEquals(2, inCorpse.size());
+		assertEquals(CraftingDeadTabs.orange.cv, inCorpse.get(0).d().d);
+		assertEquals(CraftingDeadTabs.armyClothing.cv, inCorpse.get(1).d().d);
+		assertEquals(0, spawned(DroppedItem.class).size());
+	}
+
+	@Test
 	public void otherDropsAndTossedItemsBecomeDroppedItems() throws Exception {
 		ZombieEntity zombie = new ZombieEntity(world);
 		ArrayList<ss> drops = new ArrayList<ss>();
@@ -217,6 +300,18 @@
 	}
 
 	@Test
+	public void otherDamageNeverInfectsThePlayer() throws Exception {
+		jv shooter = join("Shooter");
+		jv shot = join("Shot");
+		// The same 400 hits as above, but from bullets instead of a zombie's bite, and without
+		// stopping early: none of them may infect.
+		for (int i = 0; i < 400; i++) {
+			post(new LivingAttackEvent(shot, new BulletDamageSource(shooter, null), 2.0F));
+		}
+		assertFalse(shot.i(Ailment.infection.H));
+	}
+
+	@Test
 	public void killsAreCountedAndTheDeadStartOver() throws Exception {
 		jv killer = join("Killer");
 		jv victim = join("Prey");
@@ -230,6 +325,31 @@
 
 		assertEquals(1, PlayerDataRegistry.getPlayerData(killer).playerKills);
 		assertEquals(1, PlayerDataRegistry.getPlayerData(killer).zombieKills);
+		assertEquals(0, PlayerDataRegistry.getPlayerData(victim).zombieKills);
+	}
+
+	@Test
+	public void killsAddUpOverSeveralDeaths() throws Exception {
+		jv killer = join("Killer");
+
+		// Three zombies fall to the same shooter. The count adds up instead of being set to one,
+		// and no player kill is recorded.
+		for (int i = 0; i < 3; i++) {
+			post(new LivingDeathEvent(new ZombieEntity(world), new BulletDamageSource(killer, null)));
+		}
+
+		assertEquals(3, PlayerDataRegistry.getPlayerData(killer).zombieKills);
+		assertEquals(0, PlayerDataRegistry.getPlayerData(killer).playerKills);
+	}
+
+	@Test
+	public void aPlayerKilledByAZombieAlsoStartsOver() throws Exception {
+		jv victim = join("Eaten");
+		PlayerDataRegistry.getPlayerData(victim).zombieKills = 5;
+
+		// The count resets on any death, not only on one caused by another player.
+		post(new LivingDeathEvent(victim, new ZombieDamageSource(new ZombieEntity(world))));
+
 		assertEquals(0, PlayerDataRegistry.getPlayerData(victim).zombieKills);
 	}
 
@@ -244,14 +364,23 @@
 		// the result's size to 5 and mark it infected.
 		grid.a(0, new ye(ammo, 1, 5));
 		grid.a(4, new ye(CraftingDeadTabs.rbiSyringe));
-		// Calls every registered crafting handler, the same list the host uses, not only the
-		// mod's.
-		for (Object handler : GameRegistry.craftingHandlers) {
-			((ICraftingHandler) handler).onCrafting(crafter, result, grid);
-		}
+		craft(crafter, result, grid);
 
 		assertEquals(5, result.k());
 		assertTrue(ammo.isInfected(result));
+	}
+
+	@Test
+	public void ammoCraftedWithoutAnRbiSampleStaysClean() throws Exception {
+		jv crafter = join("Crafter");
+		AmmoItem ammo = (AmmoItem) CraftingDeadTabs.deagleAmmo;
+		ye result = new ye(ammo);
+		ud grid = new ud(crafter);
+		// The same five ammo in slot 0 as above, with slot 4 left empty.
+		grid.a(0, new ye(ammo, 1, 5));
+		craft(crafter, result, grid);
+
+		assertFalse(ammo.isInfected(result));
 	}
 
 	@Test
@@ -268,6 +397,21 @@
 		// The hit is not cancelled, and the vest cuts the damage set at 10 down to 8.
 		assertFalse(post(hit));
 		assertEquals(8, hit.getDamage());
+	}
+
+	@Test
+	public void aBulletHitOnAPlayerWithoutAVestDoesFullDamage() throws Exception {
+		jv shooter = join("Shooter");
+		jv target = join("Target");
+		ye gun = new ye(new ItemGun(30998, 600D, 2D, 1.0F, 5F));
+		shooter.bn.a(shooter.bn.c, gun);
+
+		GunHitEvent hit = new GunHitEvent(EnumBulletCollision.PLAYER, shooter, gun, world);
+		hit.setTarget(target);
+		hit.setSourceAndDamage(new BulletDamageSource(shooter, gun), 10);
+		// The vest slot is empty, so the hit goes through with the damage left at 10.
+		assertFalse(post(hit));
+		assertEquals(10, hit.getDamage());
 	}
 
 	@Test
